Several toggles cannot actually be switched by this helper on current Android versions, and it fails without any sign. GPS has a getter and an availability check but no way to request a change at all. Wi-Fi and Bluetooth requests are silently refused for ordinary apps on newer systems, and the reflective mobile-data setter simply prints an exception. Airplane mode already handles this case by sending the user to the system settings screen. The other toggles should do the same whenever the app cannot make the change itself, so that a tap in the mode dialogs always leads somewhere.

The class is a grab bag of static getters, setters and availability checks for device toggles. Only airplane mode currently accepts that an app may not be allowed to flip a switch. Below API 17 setPlaneEnabled writes the flag and broadcasts. From API 17 on it opens Settings.ACTION_WIRELESS_SETTINGS and leaves the change to the user. Every other setter assumes the direct call works, and when it does not, the caller learns nothing.

Wi-Fi is the clearest case. setWifiEnabled fetches the WifiManager and calls setWifiEnabled(enble), and the doc comment admits that the returned boolean is thrown away. On newer systems that call is refused for ordinary apps and returns false. Today the user taps a Wi-Fi toggle, nothing happens, and the next getWifiEnabled read reports the old state. Bluetooth has the same shape. BluetoothAdapter.enable() and disable() return false on an immediate refusal, and the current code ignores the result.

Mobile data is worse, because it depends on reflection into private members. setMobileDataEnabledMethod reads the private mService field and invokes setMobileDataEnabled on it. When the field cannot be found, the method cannot be reached or the invocation throws, the failure lands in one of six catch blocks. Each one prints and falls through, so the method returns having done nothing. GPS has no setter at all, even though the header says most controls come as a set of three and GPS already has getGpsEnabled and checkGpsExsit.

The fix follows the precedent the file already sets. When the direct route is unavailable or refused, open the matching system settings screen, as setPlaneEnabled does. For that I want one private helper that takes an action string and starts the activity. Four setters will use it, so building the Intent in each one would repeat the same lines four times.

The helper needs two details that the airplane branch does not have. First, it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Callers probably pass getApplicationContext(), as the mode dialogs do for the check methods, and startActivity from a non-activity context needs that flag. Second, it catches ActivityNotFoundException and prints it, in the file's usual error style. A settings screen that a device lacks should not crash a toggle. This needs two imports, android.app.Activity and android.content.ActivityNotFoundException.

I am deliberately not routing setPlaneEnabled through the helper. Its flag is FLAG_ACTIVITY_MULTIPLE_TASK, and changing how it launches changes existing behaviour that this task does not ask about. It stays exactly as it is. The header comment gains a sentence saying that setters which cannot make a change themselves open the matching settings screen. That keeps the class overview true.

For Wi-Fi, the screen opens only when setWifiEnabled returns false and isWifiEnabled() differs from the requested state. The second condition matters. A refused request to turn Wi-Fi on while it is already on should not pop a settings screen for no reason. The null-manager case still does nothing, because the condition short-circuits on mWifiManager != null. The doc comment changes to describe the fallback. It still notes that the result is not passed back to the caller, since the method stays void.

For Bluetooth, I capture the boolean from enable() or disable(). If it is false and isEnabled() still differs from enble, the method opens Settings.ACTION_BLUETOOTH_SETTINGS. A false return is an immediate refusal, so the adapter state has not started moving, and comparing isEnabled() right afterwards is sound. A true return may still leave isEnabled() showing the old value, because the radio changes asynchronously. That is exactly why the refusal flag and the state check are combined rather than relying on the state alone. With no adapter the method still does nothing, as its comment says.

GPS gets a new setGpsEnabled(Context, boolean), named to match the other setters. Apps cannot switch the GPS provider themselves, so it only compares getGpsEnabled(context) with the request. When they differ, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the location service is missing, getGpsEnabled reports false. A request to enable then opens the screen, and a request to disable does nothing. That seems right: nothing can be done either way, and the screen is harmless.

For mobile data, a local flag starts false and is set to true right after the reflective invoke returns. After the catch blocks, a false flag opens Settings.ACTION_DATA_ROAMING_SETTINGS, the mobile network screen. I considered guarding this with the current state, as for Wi-Fi. But getMobileDataEnabledMethod uses the same reflective path and returns false on failure. It would report "off" exactly when the setter has failed, so a request to disable would wrongly skip the screen. Without the guard the user always lands on the screen when the app could not act. Exceptions outside the caught set, such as a NullPointerException from a missing ConnectivityManager, still propagate as they do now. The doc comment changes from "no change is made" to say that the settings screen is opened as well.

Some examples. With Wi-Fi off on a system that refuses the call, setWifiEnabled(context, true) today returns silently and the state stays off. After the change the call still returns false, isWifiEnabled() is false, which differs from true, and the Wi-Fi settings screen opens. With Wi-Fi on and a refused request for true, isWifiEnabled() is true, which equals the request, so nothing opens. For mobile data on a system where getDeclaredField("mService") throws NoSuchFieldException, the exception is printed today and that is all. After the change the same stack trace prints, applied is still false, and the mobile network screen opens. On an older device where the invoke succeeds, applied becomes true and no screen appears, so behaviour there is unchanged.

What changes for callers: setWifiEnabled, setBluetoothEnabled and setMobileDataEnabledMethod may now start a settings activity where they used to do nothing. setGpsEnabled is new. All signatures and return types stay as they are, and no getter or check method changes. The getters used by the status code, getWifiEnabled, getBluetoothEnabled, getGpsEnabled and the rest, return exactly what they return today.

A test should pin down several things with a mocked WifiManager. A false return plus a mismatched state starts an activity with ACTION_WIFI_SETTINGS. A true return, or a matching state, starts none. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A missing settings activity is swallowed rather than thrown. For GPS, a test should check that a request equal to the current provider state starts nothing. For mobile data, a reflective failure should always lead to the mobile network screen.

@@ -5,11 +5,15 @@
  * current state, a setter that applies a new one, and a check method that reports whether the
  * control can be used on this device. The class holds no state, so every call asks the system
  * afresh. Where a read can fail, most methods catch the error, print it and fall back to false or
- * 0.
+ * 0. Where the system does not let the app make a change itself (airplane mode from API 17, GPS,
+ * and Wi-Fi, Bluetooth or mobile data when the direct request fails), the setter opens the matching
+ * system settings screen instead, and the state changes only if the user does it there.
  */
 package com.wf.wfbattery.Usage;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +108,16 @@
     }
 
     /**
+     * Apps cannot switch the GPS provider themselves, so when the requested state differs from the
+     * current one this opens the location settings screen; the state changes only if the user does
+     * it there.
+     */
+    public static void setGpsEnabled(Context context, boolean enble) {
+        if (getGpsEnabled(context) != enble)
+            openSettingsScreen(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
      * getDefaultAdapter returns null on devices without Bluetooth, which maps to false here.
      */
     public static boolean getBluetoothEnabled(Context context) {
@@ -116,15 +130,20 @@
     /**
      * enable and disable return before the radio has finished changing state, so
      * getBluetoothEnabled called right afterwards may still report the old value; with no adapter
-     * the call does nothing.
+     * the call does nothing. When the system refuses the request and the adapter is not already in
+     * the requested state, the Bluetooth settings screen is opened instead.
      */
     public static void setBluetoothEnabled(Context context, boolean enble) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
          if(mBluetoothAdapter != null){
+             boolean requested;
              if(enble)
-                 mBluetoothAdapter.enable();
+                 requested = mBluetoothAdapter.enable();
              else
-                 mBluetoothAdapter.disable();
+                 requested = mBluetoothAdapter.disable();
+             // A refused request leaves the state unchanged; let the user switch it instead
+             if(!requested && mBluetoothAdapter.isEnabled() != enble)
+                 openSettingsScreen(context, Settings.ACTION_BLUETOOTH_SETTINGS);
         }
     }
 
@@ -204,13 +223,15 @@
     }
 
     /**
-     * Does nothing if the Wi-Fi service is unavailable; the boolean returned by setWifiEnabled is
-     * not passed back to the caller.
+     * Does nothing if the Wi-Fi service is unavailable. When setWifiEnabled refuses the request and
+     * Wi-Fi is not already in the requested state, the Wi-Fi settings screen is opened so the user
+     * can switch it; the result is still not passed back to the caller.
      */
     public static void setWifiEnabled(Context context, boolean enble) {
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(mWifiManager != null)
-            mWifiManager.setWifiEnabled(enble);
+        if(mWifiManager != null && !mWifiManager.setWifiEnabled(enble)
+                && mWifiManager.isWifiEnabled() != enble)
+            openSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
     }
 
     public static boolean checkWifiExsit(Context context){
@@ -370,11 +391,13 @@
 
     /**
      * Follows the same reflective path as the getter but invokes setMobileDataEnabled(boolean) on
-     * the service; any caught failure is printed and no change is made.
+     * the service; any caught failure is printed, no change is made, and the mobile network
+     * settings screen is opened so the user can change it there.
      */
     public static void setMobileDataEnabledMethod(Context context, boolean enble){
 
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean applied = false;
         try {  Field iConnectivityManagerField = null;
             iConnectivityManagerField = Class.forName(mConnectivityManager.getClass().getName()).getDeclaredField("mService");
             iConnectivityManagerField.setAccessible(true);
@@ -382,6 +405,7 @@
             Method setMobileDataEnabledMethod = Class.forName(iConnectivityManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
             setMobileDataEnabledMethod.setAccessible(true); //打开私有属性的访问权限
             setMobileDataEnabledMethod.invoke(iConnectivityManager, enble);
+            applied = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -395,6 +419,9 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Each reflective failure caught above ends here; hand the change to the user instead
+        if(!applied)
+            openSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS);
     }
 
     /**
@@ -470,4 +497,20 @@
         }
 
     }
+
+    /**
+     * Opens a system settings screen so the user can make a change the app is not allowed to make
+     * itself. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, which startActivity
+     * needs outside an activity; a screen the device lacks is printed and otherwise ignored.
+     */
+    private static void openSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
